The simple list dialog draws every row in the same dark gray. The community screens use it for short action menus, and there is no way to set one entry apart, for example a destructive action such as delete or report. Callers should be able to give individual rows their own text color resource, both through the builder and directly on a dialog, even after it has been shown. Rows without a color must keep today's dark gray. Callers that only pass a list must see no difference.

Today the adapter built in onCreate sets the text color of every row to R.color.text_gray_dark, resolved through parent.getResources().getColor. The color is hard-wired into getView, so every entry the dialog shows looks the same. The dialog has one job: show a short list of actions and report which position was tapped. That job is exactly where an irreversible entry needs to stand out, and the present code gives no hook for it.

The missing piece is a mapping from row position to a color resource id. Keying by position matches how the dialog already works. Items are plain strings in mList, getItem returns null, getItemId returns 0, and the click listener receives the dialog, the row view and the position, but no item. A caller who wants "Delete" in red already knows it as position 1, just as they know which position to handle in onSelection. Keying by the string text would break as soon as two rows shared a label, and it would tie the highlight to translated text.

For storage I plan to use android.util.SparseIntArray. It maps int to int without boxing. Its get(key, default) fits the lookup directly, so getView can ask for mItemTextColors.get(position, R.color.text_gray_dark) and resolve that single id. One lookup covers both highlighted rows and default rows. An int[] parallel to mList would have to be kept the same length as the array, which setList can replace at any moment. A sparse map has no such coupling. The class is part of the Android framework the file already builds against, so it needs only one new import.

I could store resolved color ints instead of resource ids. The file already takes the resource route for the default color, resolving at draw time through the parent's resources, and the builder has no Context until build. Resource ids keep the two paths identical and let the builder collect colors before any context exists. They also give a natural "no override" value: 0 is never a valid resource id. So setItemTextColor treats 0 as removing the override rather than storing it. Storing 0 would make getView call getColor(0), which throws a resource-not-found exception in the middle of drawing. Mapping 0 to a delete avoids that, and the same rule holds in the builder method. The public getter, getItemTextColor, returns 0 for a row without an override, which matches that convention.

The part that needs care is when the color is set. The file's header already promises that the listener can be set before or after show, and a color should behave the same way. Before onCreate the adapter is null, and the map is simply read when rows are first drawn. After onCreate the rows are already on screen. A new color only shows up if the list redraws, so setItemTextColor calls notifyDataSetChanged on the adapter when there is one. That call is on BaseAdapter, not on the ListAdapter interface, so the private mAdapter field changes type to BaseAdapter. The anonymous class assigned to it is already a BaseAdapter, and setListAdapter-style use via mListView.setAdapter accepts it unchanged. Because the field is private, no other class can depend on its declared type. With that change the ListAdapter import is no longer used anywhere in the file, so it goes.

Recycling is the second edge case. getView reuses convertView, so a recycled row may previously have shown a highlighted entry. The existing code already sets text, color and gravity again on every call. Because the new lookup always produces a color, either the override or the default, a recycled row that drew position 1 in red and now draws position 2 gets dark gray back. I'll extend the comment above that block to say this, since the reset of a highlight is now part of the reason for setting the color every time.

Positions outside the array are accepted and kept. getView is only asked for positions below getCount, which is mList.length, so such entries are never drawn. If a later setList supplies a longer array, they apply. Negative positions are stored and never match a row. I'd rather not reject these, because the dialog itself never validates positions against the list elsewhere, and a caller may set colors before the list.

The builder is how both known callers create this dialog. Both chain new SimpleDialog.Builder() and then attach a listener. So the builder needs its own itemTextColor(position, colorResId) returning this, backed by its own SparseIntArray. build then copies each entry onto the dialog through setItemTextColor, walking keyAt and valueAt over the map's size. At that point the dialog has not been created, so mAdapter is null and no redraw is attempted. The builder's javadoc currently says it carries only the string array, which becomes false, so it has to be rewritten. The class header comment also gets a sentence describing per-row colors and the dark-gray default.

Take an example. A caller builds with list {"Report", "Delete", "Cancel"} and nothing else. Under the present lines all three rows are dark gray. Under the new lines the map is empty, every get falls back to R.color.text_gray_dark, and all three rows are still dark gray. That is why existing callers see no change. Now the same caller adds itemTextColor(1, someRed), where someRed is a color resource of their own. Today that option does not exist. With the change, rows 0 and 2 draw dark gray and row 1 draws in someRed. Tapping row 1 still reports position 1 to onSelection, because nothing in the click path changes.

A second example covers the after-show path. The dialog is showing the same three rows in default gray, and the caller calls setItemTextColor(2, someRed). The map gains the entry 2 → someRed, the adapter is non-null, notifyDataSetChanged runs, and the list redraws "Cancel" in red. A following setItemTextColor(2, 0) deletes the entry, the list redraws, and "Cancel" returns to dark gray instead of crashing on resource 0.

Other designs the code suggests don't fit as well. A single highlighted position plus one color would cover the delete case, but it would need a separate "no highlight" sentinel, and it fails as soon as two entries need marking. A general adapter-replacement hook would let callers style anything, but it throws away the point of this dialog, which is that callers pass strings and nothing else. Subclassing and overriding getView is possible only awkwardly, since the adapter is an anonymous class created inside onCreate.

The field holding the map is final and initialised at declaration. It therefore exists before either constructor body runs, and setItemTextColor is safe on any constructed dialog, including one made with the themed constructor directly rather than through the builder.

Nothing else changes. The item click listener, the null-or-empty-array behaviour that leaves the list without an adapter, the gravity, the layout resources and the listener interface all keep their current form. With an empty or null list, setItemTextColor still stores the entry. mAdapter stays null, so no redraw is attempted and nothing is drawn.

A test should pin down four things. Without any color calls, every row gets the text_gray_dark color. A color set on a position colors only that row. A color set after show redraws the visible row. Passing 0 restores the default rather than throwing. A recycling check is also worth having: scroll or rebind so that a highlighted row's view is reused for a plain position, and assert that the plain position is gray. Finally, a builder test should confirm that colors collected before build reach the dialog, and that getItemTextColor reports them, with 0 for untouched rows.

@@ -3,20 +3,22 @@
  * position to an OnListItemClickListener. The array must be set, directly or through
  * Builder.build, before onCreate runs, because the adapter is created there and only for a
  * non-null, non-empty array. The listener is looked up on each tap, so it can be set before or
- * after the dialog is shown.
+ * after the dialog is shown. Individual rows can be given their own text color resource, for
+ * example to set a destructive action apart; rows without one keep the dark gray, and a color set
+ * after the dialog is shown is applied by redrawing the rows.
  */
 package com.lorvovel.shinecon.fragment.community;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +26,7 @@
 
 public class SimpleDialog extends BaseDialog {
 
-    private ListAdapter mAdapter;
+    private BaseAdapter mAdapter;
     ListView mListView;
     Context context;
 
@@ -40,6 +42,35 @@
 
     public void setList(String[] list) {
         this.mList = list;
+    }
+
+    /**
+     * Text color resource ids keyed by row position. Rows without an entry are drawn with
+     * R.color.text_gray_dark.
+     */
+    private final SparseIntArray mItemTextColors = new SparseIntArray();
+
+    /**
+     * Gives the row at position its own text color resource. A colorResId of 0 removes the
+     * override so the row goes back to the default dark gray. Positions outside the array are kept
+     * but never drawn. If the dialog has already been created, the rows are redrawn.
+     */
+    public void setItemTextColor(int position, int colorResId) {
+        if (colorResId == 0) {
+            mItemTextColors.delete(position);
+        } else {
+            mItemTextColors.put(position, colorResId);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the color resource id set for position, or 0 if the row uses the default color.
+     */
+    public int getItemTextColor(int position) {
+        return mItemTextColors.get(position, 0);
     }
 
     public SimpleDialog(Context context) {
@@ -81,13 +112,15 @@
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     // Recycled rows are reused, and the text, color and gravity are set again on
-                    // each call so no row keeps stale content.
+                    // each call so no row keeps stale content, including a highlight color left
+                    // over from the position it showed before.
                     if (convertView == null) {
                         convertView = LayoutInflater.from(parent.getContext())
                                 .inflate(R.layout.dialog_list_item, null);
                     }
                     ((TextView) convertView.findViewById(R.id.text)).setText(mList[position]);
-                    ((TextView) convertView.findViewById(R.id.text)).setTextColor(parent.getResources().getColor(R.color.text_gray_dark));
+                    int colorResId = mItemTextColors.get(position, R.color.text_gray_dark);
+                    ((TextView) convertView.findViewById(R.id.text)).setTextColor(parent.getResources().getColor(colorResId));
                     ((TextView) convertView.findViewById(R.id.text)).setGravity(Gravity.CENTER);
                     return convertView;
                 }
@@ -107,10 +140,12 @@
     }
 
     /**
-     * Carries only the string array; build uses the constructor without a theme.
+     * Carries the string array and any per-row text colors; build uses the constructor without a
+     * theme.
      */
     public static class Builder {
         protected String[] mList;
+        protected SparseIntArray mItemTextColors = new SparseIntArray();
 
         public Builder() {
         }
@@ -120,9 +155,24 @@
             return this;
         }
 
+        /**
+         * Gives the row at position its own text color resource; 0 removes an earlier one.
+         */
+        public Builder itemTextColor(int position, int colorResId) {
+            if (colorResId == 0) {
+                mItemTextColors.delete(position);
+            } else {
+                mItemTextColors.put(position, colorResId);
+            }
+            return this;
+        }
+
         public SimpleDialog build(Context context) {
             SimpleDialog dialog = new SimpleDialog(context);
             dialog.setList(mList);
+            for (int i = 0; i < mItemTextColors.size(); i++) {
+                dialog.setItemTextColor(mItemTextColors.keyAt(i), mItemTextColors.valueAt(i));
+            }
             return dialog;
         }
     }
